The sort and category pickers above the video tabs are shared by the All and Pending tabs, but choosing a value only reloads the tab that is open at that moment. After filtering All, for example by a category, and then switching to Pending, the pickers still show that category while the Pending list keeps its old sort and category. The pickers and the list then disagree. Whichever tab is shown should always match the sort and category the pickers display, and it should reload only when its list is actually out of date.

The activity keeps one pair of filter values, IN_SORT_TYPE and IN_CATEGORY_ID. The two picker dialogs write to them and then call filter(). That method looks at mPager.getCurrentItem() and passes the values to exactly one fragment: allVideosFragment.filterAllVideos on position 0, or pendingVideosFragment.filterPendingVideos otherwise. The other tab is never told. With setOffscreenPageLimit(2) both fragments stay alive, so the one that is not on screen keeps showing whatever filter it had when it was created or last filtered.

Here is a concrete case. Both tabs start from the bundle values "latest" and "0". On the All tab the user picks a category with id "5". IN_CATEGORY_ID becomes "5", spCategoryFilter shows its name, and only All reloads. When the user swipes to Pending, nothing happens. The picker still reads the "5" category, but Pending still holds the "0" list. To get the filter applied, the user has to pick the category again on that tab. The same happens with the sort picker.

I want each tab to know which sort and category it was last loaded with. Two small arrays indexed by tab position can hold that. They get filled at two points. The first is when the adapter's getItem builds a fragment, since the bundle it sets holds the current IN_SORT_TYPE and IN_CATEGORY_ID. The second is whenever filter() pushes values to a tab. Then a page change listener on mPager can compare the selected tab's recorded values with the current ones in onPageSelected. If they differ, it applies the current values to that tab. In the example, selecting position 1 finds "latest"/"0" recorded against the current "latest"/"5", so Pending is filtered with "5". Swiping back to All finds "latest"/"5" already recorded, so All does not reload. If the user never touches a picker, switching tabs triggers no request at all, which is what happens today.

The alternative the code suggests is to make filter() push to both fragments every time a picker changes. That is simpler, but it fires a network reload for a list the user may never open. It would also not cover a fragment the adapter recreates later. I prefer the lazy comparison on selection.

For the listener I do not want to depend on mPager.getCurrentItem() already being updated when onPageSelected runs. So I split filter() into the existing no-argument method, which the dialogs keep calling unchanged, and a filter(int position) that does the work for an explicit position and records the applied values. The no-argument form passes in the current item, so the picker behaviour stays exactly as it is. I add ViewPager.SimpleOnPageChangeListener next to the other listeners in setActionListeners. It needs no new import, because ViewPager is already imported, and it does not disturb the listener that setupWithViewPager attaches for the tab strip.

There is one edge case. When fragments are restored by FragmentStatePagerAdapter after the activity is recreated, instantiateItem hands back the saved fragments without calling getItem, so the recorded arrays hold null for them. The equals checks are written as IN_SORT_TYPE.equals(recorded), and a null entry simply counts as out of date. The first time such a tab is selected it is filtered with the activity's current values. That brings a restored list that was created with other arguments back in line with the pickers. It can also cost one extra reload where the values happened to match. By then instantiateItem has probably already assigned allVideosFragment and pendingVideosFragment, so filter(position) has a fragment to call.

prepareFilters is not part of this. Both fragments call it with their own category arrays, and it still only rebuilds the category list and label and shows the category picker. onResume's reload of the current tab is also left as it is, since update() presumably refreshes a tab with its own filters.

A test should pick a category on All, switch to Pending, and check that filterPendingVideos receives the new category id. It should then switch back and check that filterAllVideos is not called a second time. It should also check that switching tabs without touching either picker calls neither filter method.

@@ -38,6 +38,8 @@
     private JomAllVideosFragment allVideosFragment;
     private JomPendingVideosFragment pendingVideosFragment;
     private JomSearchVideosFragment searchVideosFragment;
+    private final String[] appliedSortTypes = new String[2];
+    private final String[] appliedCategoryIds = new String[2];
 
     @Override
     public int getLayoutID() {
@@ -83,6 +85,14 @@
     @Override
     public void setActionListeners() {
         super.setActionListeners();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!IN_SORT_TYPE.equals(appliedSortTypes[position]) || !IN_CATEGORY_ID.equals(appliedCategoryIds[position]))
+                    filter(position);
+            }
+        });
+
         searchVideos.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -135,7 +145,17 @@
     }
 
     private void filter() {
-        if (mPager.getCurrentItem() == 0)
+        filter(mPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the current sort and category to the tab at position and remembers them for it, so
+     * that switching tabs can tell whether the other list still shows older filters.
+     */
+    private void filter(int position) {
+        appliedSortTypes[position] = IN_SORT_TYPE;
+        appliedCategoryIds[position] = IN_CATEGORY_ID;
+        if (position == 0)
             allVideosFragment.filterAllVideos(IN_SORT_TYPE, IN_CATEGORY_ID);
         else
             pendingVideosFragment.filterPendingVideos(IN_SORT_TYPE, IN_CATEGORY_ID);
@@ -180,6 +200,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("IN_SORT_TYPE", IN_SORT_TYPE);
             bundle.putString("IN_CATEGORY_ID", IN_CATEGORY_ID);
+            appliedSortTypes[i] = IN_SORT_TYPE;
+            appliedCategoryIds[i] = IN_CATEGORY_ID;
             if (i == 0) {
                 allVideosFragment = new JomAllVideosFragment();
                 allVideosFragment.setArguments(bundle);
